The recorder can only be started and stopped. An app that wants to interrupt capture briefly, for example while it plays a prompt or while the user holds a "mute" control, has to stop and start again. That ends the run, so the listener gets a finish and then a new start, and the length limit starts over. Callers need a way to suspend recording and continue the same run later. While paused, the microphone should not be held. Paused time should not count toward the maximum recording length, and stopping must still work while paused.

Today a recording run is a single thread running runRecord. The thread creates an AudioRecord, starts it, calls recordStart on the listener and then loops. Each pass it checks the volatile mStopRequested flag, reads one chunk into a reused direct buffer, adds the chunk's duration to recordedMs and hands the chunk to recordState. The only way in from outside is stop(), which sets the flag. The loop then leaves before its next read with result 0, and the AudioRecord is stopped and released. recordedMs is a local of runRecord, so every new start() measures the length limit from zero again.

That gives callers no middle ground. To silence capture for a few seconds, they have to stop and start again, which tears down the AudioRecord and ends the listener's session. It also throws away the progress against maxLength. Suppose a caller uses maxLength 10000 ms and bufferMs 200 at K16. It records 600 ms, so three chunks of 16000 × 2 × 200 / 1000 = 6400 bytes. It then stops for five seconds and starts again. The second run can deliver another 50 chunks, because recordedMs begins at 0. The total allowance is effectively reset. I want pause() and resume() calls that keep the same run alive. After the three chunks and a pause and resume, the run should deliver 47 more chunks and then mark the 50th overall as last.

The natural model is the one stop() already uses: a volatile request flag that the loop checks before each read. I add mPauseRequested next to mStopRequested. A pause request therefore takes effect at the same point a stop request does. The read already in flight finishes and is delivered, and nothing more is read until resume. With 200 ms chunks, the pause lands within about one chunk, just as the stop comment says for stopping.

While paused, the loop has two options. It could keep reading and throw the data away. That keeps the AudioRecord capturing, and the microphone stays in use for the whole pause, which is exactly what a caller pausing for privacy or for audio playback does not want. The other option is to stop the AudioRecord and park the thread until resume, then call startRecording again. I take the second. The AudioRecord object itself is kept, so there is no re-creation and no new getMinBufferSize check. The listener sees neither a finish nor a new recordStart, so from its side the run simply continues. I do not rely on whether the platform keeps or drops audio that was buffered but unread at the moment of pausing. The loop only reads after startRecording succeeds again.

Parking the thread needs a monitor. I use a dedicated private mPauseLock object and not the recorder instance. init, start, destroy and setAudioSource are synchronized on the recorder, and a thread waiting on that monitor would tangle with them for no reason. A small private waitWhilePaused method holds the lock and waits while the pause flag is set and the stop flag is not. resume() clears the pause flag under the same lock and calls notifyAll. The waiter tests its condition under the lock, so no wakeup can be lost between the test and the wait.

stop() has to change as well. Setting mStopRequested alone would leave a paused thread asleep forever, and the listener would never get its final recordFinished. After setting the flag, stop() now takes mPauseLock and notifies. If the flag was set before the waiter tested its condition, the waiter never waits. If it was set after the waiter started waiting, the notify wakes it. destroy() only calls stop(), so it covers the paused case with no change of its own. The stop comment needs one more clause: a paused thread sees the flag at once, not before its next read.

Back in the loop, the thread wakes for one of two reasons. If stop was requested, it must not restart capture only to stop it again on the next pass. So it calls startRecording only when mStopRequested is still false, and then continues to the top of the loop. There the stop check sets result 0 and breaks as it does today. After the loop, record.stop() runs on an AudioRecord that is already stopped. That is harmless for an initialized recorder, and any IllegalStateException is still caught and turned into -3 by the existing handler. An exception from the stop or startRecording calls inside the pause branch lands in the same catch, and the finally still releases the recorder.

The length limit needs no extra code. recordedMs is computed from the bytes actually read, as size × 1000 / (mSampleRate × 2), and nothing is read while paused. Paused time therefore adds nothing. The last flag still comes from a zero-byte read or from recordedMs reaching mMaxLength, so the 1 result for a natural end is unchanged.

For the public methods I follow the existing return-code style. stop() returns -202 when not recording, and pause() and resume() return the same code in that case. pause() returns -203 if a pause is already in effect. resume() returns -204 if there is nothing to resume. Both return 0 on success. The check and the flag change happen under mPauseLock, so two racing pause calls cannot both report success. isPaused() reports the pause only while mIsRecording is true. Probably the recording thread clears mIsRecording when it finishes. A flag left set after a run ended through maxLength should not be reported as paused.

start() clears mPauseRequested alongside mStopRequested before launching the thread. Otherwise a pause left over from a run that hit maxLength or stopped while paused would freeze the next run straight after recordStart. I update the comment there to mention both flags. start() still returns -201 while paused, because mIsRecording stays true for the whole run. That is correct: a paused run is still a run.

Interrupts need a decision. If the recording thread is interrupted while waiting, looping back into wait would ignore the interrupt, and returning without a decision would spin. I treat an interrupt as a stop request. The method restores the interrupt status and sets mStopRequested, and the loop then ends with result 0 like any other stop. Nobody interrupts this thread today as far as this class goes, so this is only defensive.

Callers that never pause see nothing new. The two existing users call init, start, stop, destroy, isRecording and the audio-source accessors. The only extra work per pass is one more volatile read, and no signature, return value or default changes. YJVORecognizer runs at K8 with a maxLength of Integer.MAX_VALUE ms and YJVOWakeUp at K16 with its own limits, and both behave as before.

A test should pin down several things. After pause(), recordState is not called again beyond the chunk in flight, and no recordFinished arrives. After resume(), chunks continue and the last flag arrives once the total delivered audio reaches maxLength, for example 50 chunks of 200 ms at 10000 ms, not counting the paused wall time. stop() during a pause ends the run with result 0 without needing resume. Repeated pause() returns -203, resume() without a pause returns -204, and both return -202 when idle. A pause, then a stop, then a fresh start() must record normally.

Finally, the file's header comment describes start and stop as the whole control surface. I extend it with one sentence on pause and resume, so it no longer says that stop is the only thing the loop checks.

@@ -3,7 +3,8 @@
  * YJVORecorderListener. init stores the rate, the length limit, the chunk length and the listener,
  * and it must succeed before start. start sets the recording flag and launches a RecordTask
  * thread, which runs runRecord. stop only sets a volatile flag that the recording loop checks
- * before each read.
+ * before each read. pause asks the same loop to stop the AudioRecord and wait until resume or stop;
+ * nothing is read while paused, so paused time does not count toward the length limit.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -44,6 +45,10 @@
     private int mAudioSource = MediaRecorder.AudioSource.MIC;
     /** stop() で停止が要求された */
     private volatile boolean mStopRequested = false;
+    /** pause() で一時停止が要求された */
+    private volatile boolean mPauseRequested = false;
+    /** 一時停止中の録音スレッドの待機と起床に使う */
+    private final Object mPauseLock = new Object();
 
     public YJVORecorder() {
     }
@@ -79,9 +84,10 @@
         if (mIsRecording) {
             return -201;
         }
-        // The stop flag is cleared before the thread starts, so a stop left over from the previous
-        // run does not end this one at once.
+        // The stop and pause flags are cleared before the thread starts, so a stop or pause left
+        // over from the previous run does not end or freeze this one at once.
         mStopRequested = false;
+        mPauseRequested = false;
         mIsRecording = true;
         new Thread(new RecordTask(this)).start();
         return 0;
@@ -94,9 +100,50 @@
             return -202;
         }
         // The loop sees the flag before its next read, so with 200 ms chunks recording ends within
-        // about one chunk.
+        // about one chunk; a thread waiting while paused is woken and sees it at once.
         mStopRequested = true;
-        return 0;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+        return 0;
+    }
+
+    /** 録音を一時停止する (マイク入力を止め、録音スレッドは resume() か stop() まで待つ)
+     *  @return 0: 成功  -202: 録音していない  -203: 一時停止中 */
+    public int pause() {
+        if (!mIsRecording) {
+            return -202;
+        }
+        // Like stop, the request takes effect before the next read: the chunk being read is still
+        // delivered, then the AudioRecord is stopped until resume.
+        synchronized (mPauseLock) {
+            if (mPauseRequested) {
+                return -203;
+            }
+            mPauseRequested = true;
+        }
+        return 0;
+    }
+
+    /** 一時停止を解除する (同じ録音を続け、最大録音時間の経過分も引き継ぐ)
+     *  @return 0: 成功  -202: 録音していない  -204: 一時停止していない */
+    public int resume() {
+        if (!mIsRecording) {
+            return -202;
+        }
+        synchronized (mPauseLock) {
+            if (!mPauseRequested) {
+                return -204;
+            }
+            mPauseRequested = false;
+            mPauseLock.notifyAll();
+        }
+        return 0;
+    }
+
+    /** 録音中かつ一時停止中か */
+    public boolean isPaused() {
+        return mIsRecording && mPauseRequested;
     }
 
     public boolean isRecording() {
@@ -161,6 +208,17 @@
                     result = 0;
                     break;
                 }
+                // While paused the AudioRecord is stopped so the microphone is not held. Nothing is
+                // read, so recordedMs, which counts only bytes read, does not grow.
+                if (mPauseRequested) {
+                    record.stop();
+                    waitWhilePaused();
+                    // After a stop request capture is not restarted; the check above ends the loop.
+                    if (!mStopRequested) {
+                        record.startRecording();
+                    }
+                    continue;
+                }
                 buf.clear();
                 final int size = record.read(buf, chunk);
                 if (size < 0) {
@@ -189,4 +247,19 @@
         }
         return result;
     }
+
+    /** 一時停止が解除されるか停止が要求されるまで録音スレッドを待たせる */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPauseRequested && !mStopRequested) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is treated as a stop request so the thread does not stay parked.
+                    Thread.currentThread().interrupt();
+                    mStopRequested = true;
+                }
+            }
+        }
+    }
 }
